The LocalNotification tests leave three behaviours unchecked. Only the one-shot alarm is ever fired, so nothing shows that a weekly repeating slot produces a notification when its alarm goes off. Cancelling is only tried with a single category, so nothing shows that cancelling one category leaves another category's alarms scheduled. The proxy receiver test says an unresolvable class name shows nothing, but no test covers that. I would like cases for all three, with the proxy intent setup shared rather than copied, so these paths are covered as firmly as the ones already tested.

The test class drives LocalNotification through Robolectric. It reads posted notifications through the NotificationManager shadow and alarms through the ShadowAlarmManager. `describe` flattens title, text, ticker, colour and icon into one string, so each end-to-end check comes down to a single assertEquals. Four paths are covered: posting per category, a one-shot schedule whose alarm is fired and shown, weekly slots being scheduled and then cancelled, and the ProxyReceiver forwarding a broadcast.

The weakness is in what gets fired and what gets cancelled. `scheduledAlarmReachesTheReceiverWhichShowsIt` fires only the one-shot alarm created by `schedule`. `weeklySlotsAreScheduledAndCancelledWithTheOneShot` checks the repeating slots' trigger times, intervals and intent types, but it never fires one. A weekly slot carries a different intent type, `weekly:WEEK:<day>`, than the one-shot does, and nothing confirms that such an intent still reaches the receiver and becomes a shown notification. If the receiver depended on the type being the plain category, the weekly path could break and every current test would still pass.

Cancellation has a similar blind spot. The weekly test calls `LocalNotification.cancelNotifications("weekly")` and asserts that the alarm count drops to 0. Every alarm scheduled in that test belongs to "weekly", so an implementation that cancelled every alarm regardless of category would pass too. The important property of a per-category cancel is that it leaves other categories alone, and nothing tests that yet.

The third gap is in the proxy test. Its comment states that "ClassName must resolve through Class.forName or nothing is shown". That is a claim about behaviour, and only the resolving case is exercised. To test the failing case I have to build the same intent again with a different class name. Copying the seven chained `putExtra` calls would be clumsy. I will move the construction into a private helper, `proxyIntent(className, type)`, that returns the `Intent` aimed at `ProxyReceiver` with the same extras the existing test sets. The comment about what the receiver reads moves onto the helper. The existing proxy test then becomes a single `sendBroadcast(proxyIntent(HostActivity.class.getName(), "proxied"))`, and its idle and assertion stay exactly as they are, so no check is loosened.

For the weekly firing test I schedule only one slot: `scheduleWithRepeat(0, 0, 0, 1 << today)` with no one-shot alongside. Then `peekNextScheduledAlarm` cannot pick up the wrong alarm, and I can first assert that exactly one alarm exists. Before firing I pin down what is being fired: its interval must equal `7 * 24 * 3600 * 1000L`, and its saved intent type must be `"weekly:WEEK:" + today`. Both are read the same way the weekly test already reads them, through `alarm.interval` and `shadowOf(alarm.operation).getSavedIntent().getType()`. Then `fireAlarm`, an idle of the main looper, and a `describe` comparison against `"punkww|Weekly|Weekly|ff3366cc|7f020001"`. The title `punkww`, the colour and the icon are the values every other assertion expects, so they are probably fixed by the app rather than by the call.

I compute `today` the same way as the existing weekly test, `getDayOfWeek().getValue() % 7` in UTC. On a Sunday that gives 0, so the mask is `1 << 0 = 1`, and the type is expected to be `weekly:WEEK:0`. On a Wednesday it gives 3, the mask is 8, and the type is `weekly:WEEK:3`. Today's midnight slot has already passed, so the implementation probably moves it a week on, as the weekly test expects. I do not check the trigger time here because the existing test already covers it, and this case is about delivery.

I make no assertion about the alarm list after `fireAlarm`. Whether the shadow reschedules or drops a repeating alarm once fired depends on the Robolectric version, and it says nothing about LocalNotification.

For per-category cancellation I schedule a one-shot for "weekly" at 60 seconds and one for "event" at 120 seconds, and assert that two alarms exist. The one-shot test's own comment says scheduling the same notification again replaces its alarm, and the weekly test's count of three shows that one-shots and slots coexist. Two different categories should therefore be two alarms. This assertion also shows that schedules for different categories do not collide, which matters before the cancel is meaningful. After `cancelNotifications("weekly")` exactly one alarm must remain. To prove it is the event's alarm and not just any alarm, I fire it and expect `"punkww|Event|Event|ff3366cc|7f020001"` through `onlyNotification`. That also confirms the event's pending broadcast is still intact and was not cancelled by a shared request code.

For the unresolvable class name I send `proxyIntent("game.NoSuchActivity", "proxied")`, idle, and assert that the notification list has size 0. A check that nothing happens proves little on its own: a receiver that had stopped working altogether would pass it too. So the same test then sends `proxyIntent(HostActivity.class.getName(), "proxied")` with the same type, idles, and expects the usual proxied description from `onlyNotification`. The count of one there also shows that the failed broadcast left no partial notification behind in that category.

I considered a different approach for the cancel case: adding a second category inside the existing weekly test. That test, however, compares the full list of repeating alarms and asserts a count of three. Changing its setup would mean rewriting those expectations and blurring what it checks. A separate test keeps each case about one property. For the same reason, the weekly firing test has its own setup and does not fire an alarm picked out of the three-alarm list.

The header comment lists what the class checks, so it has to be extended. I add that a fired weekly slot is shown, that cancelling one category leaves others scheduled, and that an unresolvable class name shows nothing.

All calls in the new code already occur in the file in the same form: `createNotification`, `schedule(int)`, `scheduleWithRepeat`, `cancelNotifications`, `peekNextScheduledAlarm`, `getScheduledAlarms`, `fireAlarm`, `getSavedIntent`, the main looper idle, and the shadow notification list. `ZonedDateTime` and `ZoneOffset` are already imported, and `Intent` is still used by the helper, so no import changes.

What each case pins down is therefore the following. A weekly slot's intent, typed with the week suffix, is delivered and shown with the notification's fields. A per-category cancel removes only that category's alarms and leaves the others able to fire. A broadcast naming an unresolvable class shows nothing and does not stop a later valid one from showing. Nothing in production code changes, and the existing tests keep every assertion they had.

@@ -1,7 +1,9 @@
 /*
  * Checks LocalNotification end to end under Robolectric: show posts through NotificationManager,
  * schedule and scheduleWithRepeat set AlarmManager alarms, firing an alarm leads to a shown
- * notification, and ProxyReceiver forwards a broadcast the same way. Each test builds a fresh
+ * notification, and ProxyReceiver forwards a broadcast the same way. It also fires a weekly slot,
+ * checks that cancelling one category leaves another scheduled, and that a broadcast whose class
+ * name does not resolve shows nothing. Each test builds a fresh
  * HostActivity and reads notifications and alarms through their shadows. describe flattens title,
  * text, ticker, color and icon into one string so a single assertion covers them all.
  */
@@ -62,6 +64,20 @@
         // color and icon are printed in hex; tickerText is joined as text.
         return n.extras.getString(Notification.EXTRA_TITLE) + "|" + n.extras.getString(Notification.EXTRA_TEXT) + "|" + n.tickerText
                 + "|" + Integer.toHexString(n.color) + "|" + Integer.toHexString(n.icon);
+    }
+
+    private Intent proxyIntent(String className, String type) {
+        // The extras are the ones LocalNotificationReceiver reads; ClassName must resolve through
+        // Class.forName or nothing is shown, and the type becomes the category.
+        return new Intent(activity, ProxyReceiver.class)
+                .putExtra("ClassName", className)
+                .putExtra("Ticker", "Proxied")
+                .putExtra("ContentTitle", "punkww")
+                .putExtra("ContentText", "Through the proxy")
+                .putExtra("SmallIconId", 0x7f020001)
+                .putExtra("LargeIconId", 0x7f020001)
+                .putExtra("BackgroundColor", 0xff3366cc)
+                .setType(type);
     }
 
     @Test
@@ -103,6 +119,22 @@
         // notification carries the scheduled fields.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("punkww|Come back|Ticker|ff3366cc|7f020001", describe(onlyNotification()));
+    }
+
+    @Test
+    public void cancellingOneCategoryLeavesTheOthersScheduled() {
+        LocalNotification.createNotification("Weekly", "Weekly", "weekly").schedule(60);
+        LocalNotification.createNotification("Event", "Event", "event").schedule(120);
+        // Different categories do not replace each other's alarm.
+        assertEquals(2, alarms.getScheduledAlarms().size());
+
+        LocalNotification.cancelNotifications("weekly");
+        assertEquals(1, alarms.getScheduledAlarms().size());
+
+        // The alarm left is the event's, and it still shows when fired.
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("punkww|Event|Event|ff3366cc|7f020001", describe(onlyNotification()));
     }
 
     @Test
@@ -153,21 +185,39 @@
     }
 
     @Test
+    public void firedWeeklySlotShowsTheNotification() {
+        int today = ZonedDateTime.now(ZoneOffset.UTC).getDayOfWeek().getValue() % 7;
+        LocalNotification notification = LocalNotification.createNotification("Weekly", "Weekly", "weekly");
+        // Only one slot and no one-shot, so the next alarm is the weekly one.
+        notification.scheduleWithRepeat(0, 0, 0, 1 << today);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertEquals(7 * 24 * 3600 * 1000L, alarm.interval);
+        assertEquals("weekly:WEEK:" + today, shadowOf(alarm.operation).getSavedIntent().getType());
+
+        // The slot's intent, typed with the week suffix, still reaches the receiver and is shown.
+        alarms.fireAlarm(alarm);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("punkww|Weekly|Weekly|ff3366cc|7f020001", describe(onlyNotification()));
+    }
+
+    @Test
     public void proxyReceiverForwardsToTheReceiversInItsMetaData() {
-        // The extras are the ones LocalNotificationReceiver reads; ClassName must resolve through
-        // Class.forName or nothing is shown, and the type becomes the category.
-        Intent intent = new Intent(activity, ProxyReceiver.class)
-                .putExtra("ClassName", HostActivity.class.getName())
-                .putExtra("Ticker", "Proxied")
-                .putExtra("ContentTitle", "punkww")
-                .putExtra("ContentText", "Through the proxy")
-                .putExtra("SmallIconId", 0x7f020001)
-                .putExtra("LargeIconId", 0x7f020001)
-                .putExtra("BackgroundColor", 0xff3366cc)
-                .setType("proxied");
-        activity.sendBroadcast(intent);
+        activity.sendBroadcast(proxyIntent(HostActivity.class.getName(), "proxied"));
         // Idling delivers the broadcast, and the proxied notification is the only one shown.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("punkww|Through the proxy|Proxied|ff3366cc|7f020001", describe(onlyNotification()));
     }
+
+    @Test
+    public void proxyReceiverShowsNothingWhenClassNameDoesNotResolve() {
+        activity.sendBroadcast(proxyIntent("game.NoSuchActivity", "proxied"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+
+        // A valid broadcast afterwards is still shown, and nothing was left behind by the first.
+        activity.sendBroadcast(proxyIntent(HostActivity.class.getName(), "proxied"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("punkww|Through the proxy|Proxied|ff3366cc|7f020001", describe(onlyNotification()));
+    }
 }
